The statistics screen's record list always shows the whole month, but the label above it names one day (for example "3-10" plus the weekday). After tapping a day on the calendar, the user still has to scan the month's list to find that day's records. Users should be able to tap the date label to see only the selected day's records, and tap it again to go back to the whole month. The label should show when the list is limited to one day. The choice should persist between visits. Month totals, calendar marks and the default whole-month view should not change.

Today `setZdList` takes the selected day from `mCalendar` and writes it into `hpJgsMainListRq` as `month-day week`. It then queries `account_book_list_table` for the whole month of the selected book, ordered by day. `setZdList1Adapter` reverses that list and hands all of it to `rlType1Adapter`. So the label describes a single day while the list below it covers the month. Picking a day in the calendar goes through `onCalendarSelect`, which calls `setZdList` again. In practice that only changes the label text, unless the month itself changed.

What I want is a second viewing mode for the list, kept in one boolean field. When it is off, everything behaves exactly as it does now. When it is on, only the rows whose day equals `mCalendar.getDay()` go to the adapter. The date label is the natural control: it already shows the day the filter would use, and `hpJgsMainListRq` is an existing view in the binding, so no layout work is needed. I add a click listener on it in `initView` that flips the field, saves it, and calls `setZdList`. `setZdList` already rebuilds the label and the list for the current `mCalendar`. It also reruns `setRlData` and `setTjData`. That costs a couple of extra queries, but it keeps a single refresh path and avoids a second, partial one.

The filter has to be applied in `setZdList1Adapter` and nowhere earlier. The type 4 loop in `setZdList` walks `mZdList` in ascending day order. It accumulates `jbTemp` and `dqjbSum` to decide each row's overtime and its `textVal3` progress text. If I narrowed `mZdList` before that loop, a row would lose the hours of the days before it. Take a type 4 book with threshold 10, and rows of 6 h on day 3 and 6 h on day 10. Today day 10's row carries "12/10h" and an `intVal3` of 2. If the filter ran first, that row would read "6/10h" with 0 overtime, which would be wrong.

So I filter after the reverse into a separate list and leave `mZdList` holding the whole month. `setRlData` queries the month again on its own, so calendar marks, wage totals and the figures `setTjData` combines are untouched by the mode. The chain order that the comments insist on does not change.

For the label, I keep the existing `month-day week` text and append " 当日" only in day mode. That way the default look is identical to today and the mode is still visible at a glance. I considered changing the month-mode label to something like a month title instead. But `hpJgsRlTitle` already shows the year and month, and altering the default text is not what is being asked.

Persisting the choice follows what the fragment already does for the selected book. `MmkvUtils.get("selectId", -1)` and `MmkvUtils.save("selectId", selectId)` are used with int values. So I store the mode under its own new key as 1 or 0 and read it with a default of 0, which means whole month. That avoids relying on a boolean overload I have not seen used here. The existing `selectId` key is not touched. I read the key once in `initView`, before `queryZb` first runs from `onResume`. The first list built therefore already honours the saved mode.

Some edge cases. With no books, `setZdList` writes the label before its `mZbList.size() < 1` return, so tapping the label still flips the suffix. The `queryZb` else branch then keeps the list empty, and nothing breaks. In day mode on a day without records, the filtered list is empty and `rlType1Adapter` shows the empty view set up in `initView`, which is the right feedback. Moving months with event codes 1 and 2 probably selects a new day through `onCalendarSelect`. That goes through `setZdList` and re-filters by the new day automatically. `HomeTabActivity` only constructs the fragment, so nothing outside depends on the list contents.

Here is a worked example: a month with rows on day 3 (two rows) and day 10 (one row), with day 3 selected. Today the label reads "5-3 周X" and the list shows three rows, newest day first: day 10, then both day 3 rows. In day mode the label reads "5-3 周X 当日" and the list shows the two day 3 rows. Selecting day 5 in day mode shows the empty view. The calendar still marks days 3 and 10 with their totals, and the wage figures stay the monthly ones in both modes.

Besides the code, a few comments need mending. The class header says the screen shows "a list of the month's records". The `onCalendarSelect` comment says a selection reloads "the records … for its month". The `setZdList1Adapter` comment only mentions reversing. Each should mention the day filter so they stay true.

A test should pin down several things. In day mode, the adapter receives only rows whose `getDay()` equals the selected day, still in descending order. In month mode, the adapter receives the full reversed list exactly as before. For a type 4 book, a filtered row keeps the `textVal3` and `intVal3` computed over the whole month. The saved key survives recreating the fragment. Finally, `hpJgsMainNum2`, `hpJgsMainNum3` and `hpJgsTjHj` show the same values in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of a selected account book: a calendar with a mark on each day that has records,
- * a list of the month's records, wage totals, and a breakdown of other income and expenses. Each
+ * a list of the month's records (or, after tapping the date label, only the selected day's), wage
+ * totals, and a breakdown of other income and expenses. Each
  * time the fragment resumes or is shown again, queryZb reloads the books and restores the last
  * selected one from MMKV. Then setZdList loads and lists the month's records, setRlData marks the
  * calendar and computes the wage figures into fields, and setTjData adds other income and expenses
@@ -56,6 +57,11 @@
     private List<HpJgsZbType1Entity> mZbList = new ArrayList<>();
     private int zDid = 0;//账单ID
     private List<HpJgsZdEntity> mZdList = new ArrayList<>();//账单列表
+    /**
+     * When true the record list shows only the selected day's rows; when false it shows the whole
+     * month. Tapping the date label switches it, and the choice is kept in MMKV.
+     */
+    private boolean mListDayOnly = false;
     HpJgsTongJiAdapter rlType1Adapter = new HpJgsTongJiAdapter();
     /**
      * selectId is the chosen book's id and selectPosition is its index in mZbList; queryZb sets
@@ -111,6 +117,19 @@
 
         //列表输入1
         binding.hpJgsMainListRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // The list starts in the mode saved last time: 1 means only the selected day, anything
+        // else the whole month.
+        mListDayOnly = MmkvUtils.get("tjListDayOnly", 0) == 1;
+        binding.hpJgsMainListRq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the date label switches between the selected day's records and the
+                // whole month's, and rebuilds the label and list for the current day.
+                mListDayOnly = !mListDayOnly;
+                MmkvUtils.save("tjListDayOnly", mListDayOnly ? 1 : 0);
+                setZdList();
+            }
+        });
 
         // Event codes: 0 is ignored, 1 and 2 move the calendar one month back or forward, 3 to 5
         // open the editor, and 6 or 7 open the record list. Taps repeated in quick succession are
@@ -176,7 +195,8 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // Any selection, whether clicked or not, updates the title, stores the day in
-                // mCalendar, and reloads the records, marks and totals for its month.
+                // mCalendar, and reloads the records, marks and totals for its month; in day mode
+                // the list is narrowed to the newly selected day.
                 binding.hpJgsRlTitle.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
                 mYear = calendar.getYear();
                 mCalendar = calendar;
@@ -284,7 +304,7 @@
         // even when there are no books, because the book check comes after it.
         String week = Utils.getWeekOfDate(year + "-" + month + "-" + day);
 
-        binding.hpJgsMainListRq.setText(month + "-" + day + " " + week);
+        binding.hpJgsMainListRq.setText(month + "-" + day + " " + week + (mListDayOnly ? " 当日" : ""));
         if (mZbList.size() < 1) return;
         HpJgsZbType1Entity hpJgsZbType1Entity = mZbList.get(selectPosition);
         String sql = "select * from account_book_list_table"
@@ -345,7 +365,17 @@
     private void setZdList1Adapter(int type) {
         // The query sorts by ascending day, so reversing puts the latest day first in the list.
         Collections.reverse(mZdList);
-        rlType1Adapter.setNewData(mZdList);
+        // In day mode only the rows of the selected day are listed. mZdList itself stays the whole
+        // month, because the type-4 progress on each row was computed over all of them.
+        List<HpJgsZdEntity> showList = mZdList;
+        if (mListDayOnly) {
+            showList = new ArrayList<>();
+            int day = mCalendar.getDay();
+            for (HpJgsZdEntity item : mZdList) {
+                if (item.getDay() == day) showList.add(item);
+            }
+        }
+        rlType1Adapter.setNewData(showList);
         binding.hpJgsMainListRv.setAdapter(rlType1Adapter);
     }
 
